The single test in ListAdaptersTest checks three separate things: the result row's texts, the rebinding of a reused row, and the upcoming row. It does all of them through one shared list. To get there it swaps the first match for a flagless one, keeps the old one in an untyped local, and puts it back before building the second adapter. This is hard to follow. A failed check hides every check after it, and the upcoming checks only pass if the restore happens. Each behaviour should be its own test with its own data, and every existing assertion should stay.

Today one test method, resultAndUpcomingRowsShowTheirMatch, does three jobs in order. It first builds a List<Object> holding the India vs Pakistan match. It then wraps that list in a LiveResultAdapter, lays out the first row and checks the title, the upper-cased short name and the result text. Next it calls matches.set(0, …) with the Nepal match, keeps the returned value in a local typed as Object named india, and binds position 0 into the existing holder so it can assert that flag 1 falls back to R.drawable.icon. Finally it calls matches.set(0, india) to restore the list and hands the same list to a MatchListAdapter for the upcoming checks.

The awkward part is the mutate-and-restore idiom on a shared fixture. The upcoming checks depend on a line whose only purpose is to undo an earlier step, and the comment "India's match is put back" has to explain it. If that restore were dropped or moved, the upcoming adapter would get the Nepal match. Its second short name is "oma", so tv_country_name_2 would probably read "OMA" instead of "PAK", and the venue would read "Kirtipur" instead of "Eden Gardens". A failure would then look like a MatchListAdapter bug. Because everything runs in one method, a failed icon assertion also stops the date, venue and visibility checks from running, so a single run reports only the first broken behaviour.

The clearer idiom is one test per behaviour, each with a fresh fixture. I am adding a private static factory that returns a new India vs Pakistan LiveMatchModel with the same nine arguments as today. The comment about the flag URLs pointing at the stub server's flags path moves onto the factory, since that is where those URLs now live. A second small helper, listOf, wraps one match in a new mutable ArrayList<Object>. I keep the list mutable and typed as List<Object> because the adapters take a List<Object> today, and the rebinding test still needs set(0, …).

I considered an alternative the code hints at: keeping the single method and copying the list before mutating it, for example passing a new ArrayList to the second adapter. That would remove the restore line but leave three behaviours tangled in one method, along with the untyped india local. Separate tests state each behaviour in the method name and need no cleanup at all.

The first test, resultRowShowsItsMatch, builds a LiveResultAdapter over listOf(indiaVsPakistan()) and keeps the three existing assertions and their comment about the comma join and upper-casing unchanged. The second test, reboundResultRowDropsTheOldFlag, keeps a handle on both the list and the adapter. It calls firstRow first, and that matters: firstRow waits until flag 1 holds a drawable not created from R.drawable.icon, so India's flag really is loaded before the row is rebound. Only then does it replace position 0 with the Nepal match, whose first flag URL is "" and second is null. It binds through getChildViewHolder on the row's parent RecyclerView and asserts that the created-from resource id is R.drawable.icon. The icon assertion therefore still proves that an old flag is dropped, not merely that a fresh row starts as a placeholder.

The third test, upcomingRowShowsDateAndVenue, builds a MatchListAdapter over its own fresh India list. It keeps the four existing checks: "PAK" in tv_country_name_2, "18 May 2025" in tv_matchovers_a, "Eden Gardens" in tv_matchteam_b, and tv_matchwon not VISIBLE. Its firstRow call also waits for the real flag, as before.

For the same inputs, the checked values do not change. The result row still expects "India vs Pakistan,3rd T20I", "IND" and "India won by 5 wickets", and the rebound row still expects the icon. The difference is isolation. Under the new tests, a regression in flag recycling fails only reboundResultRowDropsTheOldFlag, and the upcoming assertions still run and report on their own.

Nothing outside the test class refers to the old method name, and JUnit finds tests by annotation, so renaming it is safe. The header comment still describes firstRow and the checks accurately, so it can stay. No imports change, because ArrayList, List, ImageView, RecyclerView and ApiUrls are all still used.

@@ -50,29 +50,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The flag URLs point at the stub server's flags path, so the image loads can succeed. Each
+    // call returns a new model, so every test starts from its own data.
+    private static LiveMatchModel indiaVsPakistan() {
+        return new LiveMatchModel("India vs Pakistan", "3rd T20I", "ind", "pak", "India won by 5 wickets",
+                ApiUrls.baseUrl + "/flags/ind.png", ApiUrls.baseUrl + "/flags/pak.png", "18 May 2025", "Eden Gardens");
+    }
+
+    private static List<Object> listOf(LiveMatchModel match) {
+        List<Object> matches = new ArrayList<>();
+        matches.add(match);
+        return matches;
+    }
+
     @Test
-    public void resultAndUpcomingRowsShowTheirMatch() throws Exception {
-        List<Object> matches = new ArrayList<>();
-        // The flag URLs point at the stub server's flags path, so the image loads can succeed.
-        matches.add(new LiveMatchModel("India vs Pakistan", "3rd T20I", "ind", "pak", "India won by 5 wickets",
-                ApiUrls.baseUrl + "/flags/ind.png", ApiUrls.baseUrl + "/flags/pak.png", "18 May 2025", "Eden Gardens"));
-        LiveResultAdapter results = new LiveResultAdapter(RuntimeEnvironment.getApplication(), matches);
-        View result = firstRow(results);
+    public void resultRowShowsItsMatch() throws Exception {
+        View result = firstRow(new LiveResultAdapter(RuntimeEnvironment.getApplication(), listOf(indiaVsPakistan())));
         // The title joins the name and the match number with a comma and no space. The short name
         // ind is shown upper-cased.
         assertEquals("India vs Pakistan,3rd T20I", text(result, R.id.tv_titel));
         assertEquals("IND", text(result, R.id.tv_country_name_1));
         assertEquals("India won by 5 wickets", text(result, R.id.tv_matchwon));
+    }
+
+    @Test
+    public void reboundResultRowDropsTheOldFlag() throws Exception {
+        List<Object> matches = listOf(indiaVsPakistan());
+        LiveResultAdapter results = new LiveResultAdapter(RuntimeEnvironment.getApplication(), matches);
+        // firstRow waits until India's flag is shown, so the rebind below has a real flag to drop.
+        View result = firstRow(results);
         // The row, reused for a match with no flag, shows the icon and not India's flag.
-        Object india = matches.set(0, new LiveMatchModel("Nepal vs Oman", "1st T20I", "nep", "oma", "Nepal won by 9 runs", "", null, "20 May 2025", "Kirtipur"));
+        matches.set(0, new LiveMatchModel("Nepal vs Oman", "1st T20I", "nep", "oma", "Nepal won by 9 runs", "", null, "20 May 2025", "Kirtipur"));
         // Binding position 0 into the existing holder acts like a recycle. The Nepal match has an
         // empty first flag URL and a null second one, and flag 1 must fall back to the icon.
         results.bindViewHolder(((RecyclerView) result.getParent()).getChildViewHolder(result), 0);
         ImageView flag = result.findViewById(R.id.iv_country_flag_1);
         assertEquals(R.drawable.icon, shadowOf(flag.getDrawable()).getCreatedFromResId());
-        // India's match is put back, so the upcoming adapter is given the original data.
-        matches.set(0, india);
-        View upcoming = firstRow(new MatchListAdapter(RuntimeEnvironment.getApplication(), matches));
+    }
+
+    @Test
+    public void upcomingRowShowsDateAndVenue() throws Exception {
+        View upcoming = firstRow(new MatchListAdapter(RuntimeEnvironment.getApplication(), listOf(indiaVsPakistan())));
         assertEquals("PAK", text(upcoming, R.id.tv_country_name_2));
         assertEquals("18 May 2025", text(upcoming, R.id.tv_matchovers_a));
         assertEquals("Eden Gardens", text(upcoming, R.id.tv_matchteam_b));
